The order row binding does more work and repeats more logic than it needs to. Each time a row is bound, it rebuilds the same three service tags and a fresh tag adapter, even though these never vary between orders. The "has cart entries" test is written out twice. The action-button branches each repeat the same visibility call and re-read the order status. Please simplify the binding so the fixed tags are set up once per row view and each decision is made in one place. Every row must look and behave exactly as it does today.

Today `onBindData` starts by building a new `ArrayList` holding the three fixed tags 七天发货, 无理由退款 and 正品保障. It wraps the list in a new `TextAdapter`, then gives `rv_interests` a new horizontal `LinearLayoutManager` and that adapter. All of this happens on every bind, and a comment above the code admits the tags are the same for every order. Nothing about the tag strip depends on `mData` or `position`. The work belongs with the row view rather than with the data being bound into it. As it stands, scrolling recreates a layout manager and an adapter for each recycled row for no gain.

The natural home for that setup is the `Vh` constructor. It already exists so that each row view is prepared once when the holder is created, and binding then only sets values. I will build the tag list there, set the layout manager on `rv_interests` right after it is looked up, and attach a `TextAdapter` built from the list. Each holder keeps its own adapter instance. That avoids sharing one adapter across several RecyclerViews, which is discouraged.

I also considered holding the tags in one list on the adapter. That would need a new field and a different way of building the list. The `ArrayList` form already in use reads just as well inside the constructor, and the existing import stays in use. `Vh` is an inner class of the adapter, so `mContext` should be reachable from its constructor the same way `onCreateViewHolder` uses it. The holder is only created there, after the adapter has its context.

The second duplication is the cart test. The goods branch checks `mData.getCartInfo() != null && mData.getCartInfo().size() != 0`. Further down, the store header repeats the negated form, `mData.getCartInfo() == null || mData.getCartInfo().size() == 0`, before it looks at `getSystemStore()`. I will compute a `hasCart` boolean once and use it in both places. The store condition becomes `!hasCart || ... getSystemStore() == null || ... size() == 0`, which is the same expression by De Morgan. The short-circuit still keeps `get(0)` from running on an empty list. The goods reset branch and the store hiding branch keep their recycling behaviour unchanged.

The third spot is the action button. Three branches each call `setVisibility(View.VISIBLE)` plus `setText`, and the first two conditions each reach through `mData.getOstatus()` again for `getOtype()`. I will read `otype` once into a local. Each branch then only decides the button text, and a single check afterwards shows the button with that text or hides it when no branch matched. I deliberately keep `otype.equals("0")` rather than flipping it to `"0".equals(otype)`. Flipping it would quietly change what happens when the type is null, and this task is only about tidying. The unpaid branch still sets `background_radius10_white2` before the text is applied, so the order of calls for that case matches today. The example comment about `omsg` still describes the string handling exactly.

Two examples. Take an order whose `getOtype()` is "1" and which has one cart entry with one store. Today and afterwards, the button reads 立即发货 and is visible, the goods lines show the first entry, and the store avatar and name are visible. Now take an order with an empty cart, `getOtype()` of "2" and `getOpayType()` of "3". Both versions clear the goods lines, hide the avatar and name, and set the button to GONE. The only difference is that the tag strip was prepared once when that holder was made, not again on this bind.

One edge case matters for recycling. The tag strip used to be reset on every bind, so moving it out of `onBindData` would only be wrong if something changed the strip per row. Nothing does. Its content is constant and no other bind code touches `rv_interests`. The click listener stays bound per row, because its lambda must capture the current `mData` and `position`.

A test should bind a sequence of rows into one recycled holder: an unpaid order, a pending-shipment order, an order with opay type "7", and one with neither. It should assert the button text and visibility after each bind. It should also bind an order with cart entries and then one without, checking that the goods lines are cleared and the store header hidden. Finally it should check that `rv_interests` has the same adapter instance before and after several binds.

@@ -41,18 +41,11 @@
 
     @Override
     protected void onBindData(Vh vh, BusinessOrderBean mData, int position) {
-        // A new list of three fixed tags and a new TextAdapter are built on every bind; the tags
-        // are the same for every order.
-        List<String> interestList = new ArrayList<>(); //兴趣标签
-        interestList.add("七天发货");
-        interestList.add("无理由退款");
-        interestList.add("正品保障");
-        TextAdapter adapter = new TextAdapter(mContext, interestList);
-        vh.rv_interests.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        vh.rv_interests.setAdapter(adapter);
+        // The fixed tags are set up once per row view in Vh, since they are the same for every order.
+        boolean hasCart = mData.getCartInfo() != null && mData.getCartInfo().size() != 0;
         // The goods lines show the first cart entry; an order with no cart entries shows them
         // empty, not those of the order that the recycled row held before.
-        if (mData.getCartInfo() != null && mData.getCartInfo().size() != 0) {
+        if (hasCart) {
             ImgLoader.display(mContext, mData.getCartInfo().get(0).getProductInfo().getAttrInfo().getImage(), vh.iv_cover);
             vh.tv_title.setText(mData.getCartInfo().get(0).getProductInfo().getStoreName());   //商品标题
             vh.tv_parameter.setText(mData.getCartInfo().get(0).getProductInfo().getAttrInfo().getSku());    //参数
@@ -77,18 +70,19 @@
         vh.tv_goods_receiving_site.setText("                  " + mData.getUserAddress());   //收货地址
         vh.tv_order_time.setText("下单时间：" + mData.getCreateTime());  //下单时间
         // Example: an omsg of "请在X前完成支付" loses both phrases and becomes "X自动关闭".
-        if (mData.getOstatus().getOtype().equals("0")) {  //未付款
-            String btn_str;
-            btn_str = mData.getOstatus().getOmsg().replace("请在", "").replace("前完成支付", "");
+        String otype = mData.getOstatus().getOtype();
+        String btnText = null;
+        if (otype.equals("0")) {  //未付款
             vh.tv_enter.setBackgroundResource(R.drawable.background_radius10_white2);
-            vh.tv_enter.setText(btn_str + "自动关闭");
+            btnText = mData.getOstatus().getOmsg().replace("请在", "").replace("前完成支付", "") + "自动关闭";
+        } else if (otype.equals("1")) {  //待发货
+            btnText = "立即发货";
+        } else if (mData.getOstatus().getOpayType().equals("7")) {
+            btnText = "处理订单";
+        }
+        if (btnText != null) {
+            vh.tv_enter.setText(btnText);
             vh.tv_enter.setVisibility(View.VISIBLE);
-        } else if (mData.getOstatus().getOtype().equals("1")) {  //待发货
-            vh.tv_enter.setVisibility(View.VISIBLE);
-            vh.tv_enter.setText("立即发货");
-        } else if (mData.getOstatus().getOpayType().equals("7")) {
-            vh.tv_enter.setVisibility(View.VISIBLE);
-            vh.tv_enter.setText("处理订单");
         } else {  //其他状态不显示按钮
             vh.tv_enter.setVisibility(View.GONE);
         }
@@ -96,7 +90,7 @@
         vh.tv_enter.setOnClickListener(v -> onItemClickListener.onEnterClick(mData, position));
         // The store header shows only when the first cart entry has at least one store; visibility
         // is set in both branches because rows are recycled.
-        if (mData.getCartInfo() == null || mData.getCartInfo().size() == 0 || mData.getCartInfo().get(0).getSystemStore() == null || mData.getCartInfo().get(0).getSystemStore().size() == 0) {
+        if (!hasCart || mData.getCartInfo().get(0).getSystemStore() == null || mData.getCartInfo().get(0).getSystemStore().size() == 0) {
             vh.iv_userimg.setVisibility(View.GONE);
             vh.tv_username.setVisibility(View.GONE);
         } else {
@@ -146,6 +140,13 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_num = itemView.findViewById(R.id.tv_num);
             rv_interests = itemView.findViewById(R.id.rv_interests);
+            // The tags are the same for every order, so the strip is set up once per row view.
+            List<String> interestList = new ArrayList<>(); //兴趣标签
+            interestList.add("七天发货");
+            interestList.add("无理由退款");
+            interestList.add("正品保障");
+            rv_interests.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rv_interests.setAdapter(new TextAdapter(mContext, interestList));
             tv_all_price2 = itemView.findViewById(R.id.tv_all_price2);
             tv_yun_price = itemView.findViewById(R.id.tv_yun_price);
             tv_all_price = itemView.findViewById(R.id.tv_all_price);
